On the profile screen, the left title-bar button simply closes the screen whenever the address panel is not open. If someone has changed their sex or any part of the address and then presses it, every change is thrown away without a word, even though saving needs a separate press of 完成. The button should work as before when nothing has changed. When rows differ from what was loaded, the user should be asked first and should be able to leave anyway, save, or stay. Accidental loss of edits is the main risk on this screen.

Today clickLeft has two branches. With status not 0, meaning the inline address panel is open, it clears et_detial, hides the keyboard and the panel, and sets status back to 0. Otherwise it calls activity.finish() unconditionally. Nothing compares the rows with what the server returned. A user can pick 女 in the sex popup, change province, city and district, then press the left button by habit and lose all of it. The only way to keep edits is the right button, which in status 0 validates the rows and posts them.

What I want is a baseline of the values as they stood when the screen was filled. clickLeft, in its status 0 branch, compares the current rows against that baseline. If they match, it finishes exactly as now. If they differ, it shows a confirmation dialog with three choices. 离开 finishes and discards the edits. 保存 runs clickRight. 取消 just dismisses the dialog and leaves the user on the screen.

I only compare the rows that clickRight actually sends: sex, province, city, district and street address. The identity row is left out because the post always sends "patient" regardless of the label. Choosing anything other than 其他 in that popup swaps the fragment to EditDataFragment instead of staying here. Counting the identity label as an unsaved change would raise a prompt about something that is never saved from this screen.

I collect the five texts into a String[] in a fixed order and compare with Arrays.equals. This needs a new java.util.Arrays import. I prefer it to joining the values with a separator, because an address can contain almost any character and a join could in theory make two different row sets look equal. Five separate string fields would also work, but the array keeps the capture and the comparison in one helper that both sites call, so the order cannot drift between them.

The baseline is captured twice. It is first taken in onCreateView right before initData() runs, so it holds whatever the layout shows by default. It is taken again at the very end of the successful onResponse in initData, after the identity override, so it holds the profile values. If the load fails or the profile is missing, the early return skips the second capture. The layout defaults then remain the baseline, and edits made after a failed load are still detected. The field starts as an empty array. Before the first capture it never matches a five-element array, but clickLeft cannot run before onCreateView has set it, because the listeners are created there.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, built on activity, which is the context this class already uses for toasts and popups. Both are platform classes, so the only new dependencies are two imports. The neutral 保存 button calls clickRight() directly. In this branch status is known to be 0, so clickRight takes its validation and post path. If a row is missing, the usual toast appears and the user stays on the screen. If the post succeeds, the existing onResponse shows 修改成功 and finishes, so nothing there needs to change.

An example with current lines: the profile loads with sex "0", shown as 男, and the user picks 女 in the popup. Pressing the left button finishes the activity at once and the server still has "0". With the new lines, currentValues() holds 女 in its first slot where the baseline holds 男. Arrays.equals returns false and the dialog appears. Choosing 离开 gives the old result, choosing 保存 posts sex "1", and choosing 取消 leaves 女 on screen.

A second example: the user opens the sex popup and confirms 男 again. The rows are unchanged, Arrays.equals returns true, and the left button finishes immediately as it does today. Opening the address panel and backing out of it also leaves tv_register_detail untouched, because the first branch discards the panel text. The next left press then also finishes without asking.

There is one interaction to keep in mind. old_province and old_city start empty and initData does not seed them. Confirming the already-loaded province in the popup therefore clears the city and district rows. Under the new check that does count as a change, and a prompt before leaving is correct, since the screen really does show different values from the server. I leave that seeding alone; it is a separate concern.

The status 2 branch of clickLeft stays exactly as it is. It only closes the panel, and the dialog belongs to the path that leaves the screen. The successful save path in clickRight also calls activity.finish() directly, so a completed save never prompts. The system back key is probably handled by the activity rather than through these title callbacks, so this covers the title-bar button only.

Two comments have to follow the behaviour. The clickLeft doc currently says that with the panel closed the press leaves the screen. It will say instead that the press leaves only when the rows match the baseline and otherwise asks. The new field and the two helpers get doc comments in the same style as the rest of the class.

A test should load a profile, leave it untouched, and check that the left button finishes without a dialog. It should then change one row, such as sex or district, and check that the dialog appears. Each button needs its own outcome checked: 离开 finishes, 取消 keeps the screen and the edited text, and 保存 with a cleared district shows 请选择县/区 instead of posting. A failed profile load followed by an edit should also prompt.

@@ -9,7 +9,9 @@
  */
 package com.ixnotix.jicengyisheng.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -86,6 +89,11 @@
      * "patient" it overrides the identity label after the profile loads.
      */
     private String user_identity = "";
+    /**
+     * Sex and address rows as last loaded from the server or, before that, as the layout shows
+     * them; clickLeft compares the rows against it to decide whether leaving needs a confirmation.
+     */
+    private String[] loaded_values = new String[0];
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +156,9 @@
         });
         // Runs after every view is bound, because the response callback writes straight into the
         // row text views.
+        // Layout defaults serve as the baseline until the profile arrives, so edits made after a
+        // failed load are still detected.
+        loaded_values = currentValues();
         initData();
         return view;
     }
@@ -155,7 +166,7 @@
     /**
      * With the panel open, any typed text is discarded and tv_register_detail keeps its old value;
      * the keyboard and panel are hidden and status returns to 0. With the panel closed, the press
-     * leaves the screen.
+     * leaves the screen when the rows still match loaded_values, and otherwise asks first.
      */
     private void clickLeft(){
         if(status != 0){
@@ -164,9 +175,48 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             ll_register_et.setVisibility(View.GONE);
+        }else if(Arrays.equals(loaded_values, currentValues())){
+            activity.finish();
         }else{
-            activity.finish();
-        }
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Values of the rows that clickRight posts, in a fixed order: sex, province, city, district
+     * and street address.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                tv_register_sex.getText().toString(),
+                tv_register_provence.getText().toString(),
+                tv_register_city.getText().toString(),
+                tv_register_part.getText().toString(),
+                tv_register_detail.getText().toString()
+        };
+    }
+
+    /**
+     * Asks before leaving with changed rows: 离开 discards the changes, 保存 runs the same
+     * validation and upload as the right title button, and 取消 stays on the screen.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(activity)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickRight();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Acts by status: 2 commits the panel text into the address row, and 0 validates every row and
@@ -314,6 +364,8 @@
                        if(user_identity.equals("patient")){
                            tv_register_identity_choice.setText("其他");
                        }
+                       // The loaded profile becomes the baseline for detecting unsaved edits.
+                       loaded_values = currentValues();
                     }
                 });
     }
